The builder hard-codes a page size of 20 in two separate spots, once for the $top option and once when computing $skip. A builder subclass can rename these query options but cannot change how many rows a page holds. I want one page size that subclasses can override and that both options follow. The default stays 20.

Today buildTopQuery writes the literal 20 into $top for any BusinessObjectPagingList. buildSkipQuery separately multiplies pageIndex by another literal 20. The two numbers only agree by convention. If someone changes one and not the other, paging silently skips or repeats rows. The builder already exposes protected hooks such as getTopParamName and getSkipParamName, so a subclass like RestfulRequestBuilder can adjust parameter names. The one value that most often needs tuning per endpoint, the page size, has no hook.

I want a protected getPageSize method next to getTopParamName that returns 20, and both query builders should call it. This follows the pattern the class already uses for its overridable parameter names, and it keeps the page size in one place. I considered reading a page size from the API configuration or from the paging list itself. That would mean calling members on BaseApi or BusinessObjectPagingList that I have not confirmed exist, and it would change what the configuration resource means. A plain overridable method keeps the change inside this class and leaves the parsed configuration untouched.

Nothing changes for existing callers because the default is still 20. A paging list at pageIndex 3 produces $top=20 and $skip=60 both before and after the change. A non-paging BusinessObjectPagingList still gets $top=20 and no $skip option. With a subclass that overrides getPageSize to return 50, the same pageIndex 3 list produces $top=50 and $skip=150. Today such a subclass would still get $top=20 and $skip=60. Both options read the same method, so they cannot drift apart.

The comment claiming the page size is fixed at 20 becomes false and must change. The example comment in buildSkipQuery should say that its arithmetic assumes the default size. Existing tests that build a URL for a paging list should still see $top=20. A new test should use a small subclass that overrides the page size and assert that $top and $skip both reflect it.

@@ -271,9 +271,9 @@
 		String result = "";
 		if (businessObject instanceof BusinessObjectPagingList)
 		{
-			// Page size is fixed at 20.
+			// Page size comes from getPageSize so $top and $skip always agree.
 			result = StringUtils.format("%s=%d", getTopParamName(),
-					20);
+					getPageSize());
 		}
 
 		return result;
@@ -282,6 +282,15 @@
 	protected String getTopParamName()
 	{
 		return "$top";
+	}
+
+	/**
+	 * Number of rows requested per page, used for both $top and $skip. Defaults to 20; subclasses
+	 * may override it.
+	 */
+	protected int getPageSize()
+	{
+		return 20;
 	}
 
 	protected String buildSkipQuery()
@@ -291,10 +300,10 @@
 		if (businessObject instanceof BusinessObjectPagingList
 				&& ((BusinessObjectPagingList) businessObject).isPaging())
 		{
-			// Example: pageIndex 3 skips 3 * 20 = 60 rows, giving $skip=60; a list that is not
-			// paging adds no skip option.
+			// Example: with the default page size of 20, pageIndex 3 skips 3 * 20 = 60 rows, giving
+			// $skip=60; a list that is not paging adds no skip option.
 			int skip = ((BusinessObjectPagingList) businessObject).pageIndex
-					* 20;
+					* getPageSize();
 			result = StringUtils.format("%s=%d", getSkipParamName(), skip);
 		}
 
